The result page always heads its failure dialog with the fixed text "操作失败". A caller reporting a failed login, a failed purchase and a failed query gets the same heading each time, so the user must work out from the message alone which action went wrong.

Let the caller choose the dialog heading when opening the page, both from a server response and from an error value. If the heading is missing or empty, the page must still say "操作失败". Existing calls must compile and look exactly as they do today, and the listener's code and message stay unchanged.

The failure dialog is built in showErrorDialog, and its second constructor argument is the literal "操作失败". The next argument is the message, or the code when the message is empty. So the body of the dialog varies with each failure while the heading never does. Nothing in the intent carries a heading either: parseIntent reads ERR_CODE and ERR_MSG, and both lauch methods accept only a context, the failure itself and a listener.

That matters because this page is generic. A caller knows which operation it was attempting, but it has nowhere to say so. Folding that knowledge into the message is a poor workaround: the message comes from the response or the error value, and it probably also goes to the listener later, where a decorated text would be unwelcome. The heading is the natural place for it, since only the dialog uses it.

I want the heading to travel the same way as the other two values, as an intent extra. The file does offer another pattern, the static callBack field, but that field holds one value at a time and a second lauch overwrites it. A heading kept like that could end up on the wrong page if two failures arrive close together. An extra belongs to the intent that starts the page, so heading, code and message stay together. It is also a plain string, so the reason for holding the listener statically does not apply to it.

For the entry points I add a lauch variant with a title parameter for each kind of failure, placed before the listener so the listener remains the last argument. The existing three-argument methods keep their signatures and call the new ones with a null title. Their previous bodies move under the new signatures, so there is still one flow per failure kind and the null-context handling is not written out a third and fourth time. A context of null still reaches the listener with ERROR_NO_INIT and then throws, whichever variant is used.

The alternative of deriving a heading from the error code does not appeal to me. The page would need a table of codes and would still not know what the user was trying to do, because the same code can probably come out of several operations. Letting the caller pass plain text is smaller and more accurate.

The fallback belongs in showErrorDialog, not in the lauch methods. There it covers a null title from the old signatures, an empty title from a new caller, and an intent that lacks the extra altogether. I use TextUtils.isEmpty, the same test the dialog text already relies on, and move the literal into a private DEFAULT_TITLE constant. A title made only of spaces counts as a title and is shown as given; I see no reason to trim what a caller passes deliberately.

Take an error whose code is "E1" and whose message is "余额不足". Under the present lines the heading is "操作失败" and the text is "余额不足", and no argument can alter the heading. Under the new lines the same three-argument call puts a null errTitle in the intent, parseIntent reads null back, and the result is again "操作失败" over "余额不足". With the title "支付失败" passed in, the heading becomes "支付失败" and the text is still "余额不足".

One case needs a deliberate choice: a title is given but both code and message are empty. The condition around the dialog looks only at errCode and errMsg, so no dialog appears today, and I leave that as it is. A title is a heading for a failure, not a failure in itself, and a dialog with a heading over an empty text would tell the user little. The title is therefore simply unused in that case.

Beyond the behaviour, the comment at the top of the file says that either lauch overload produces errCode and errMsg extras. With four overloads the word "either" is wrong and the list of extras is incomplete, so I correct it. The extra's key gets a public constant, ERR_TITLE, alongside ERR_CODE and ERR_MSG, since those two are public as well. The documentation of the new variants states that the title is only for display and never reaches the listener.

A test should pin down the value in the started intent and the heading that results. For both failure kinds, a call with a title should carry it under ERR_TITLE with code and message exactly as without it. A null title, an empty title and the old signature should each give "操作失败". It is also worth checking that a null context with a title still notifies the listener before throwing, and that a title alone opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure dialog and later reports the same error code and message to a caller. Either
+ * Shows a failure dialog and later reports the same error code and message to a caller. Every
  * static lauch overload turns a TaobaoResponse or an AliError into errCode and errMsg extras,
+ * passes the caller's dialog title, which may be null, along as the errTitle extra,
  * keeps the listener in the static callBack, and starts this activity from the global context. The
  * activity reads the extras in parseIntent and shows them in initViews. It closes on the dialog's
  * button, on cancel, or on a B or back press, and onDestroy then passes the code and message to
@@ -29,9 +30,19 @@
 
 	public static final String ERR_CODE = "errCode";
 	public static final String ERR_MSG = "errMsg";
+	/**
+	 * Optional dialog title. It is only displayed and never passed to the listener.
+	 */
+	public static final String ERR_TITLE = "errTitle";
+
+	/**
+	 * Shown as the dialog title when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "操作失败";
 
 	private String errCode;
 	private String errMsg;
+	private String errTitle;
 	/**
 	 * Static, so the listener outlives the lauch call until this activity is destroyed. Only one
 	 * is held at a time, so a second lauch before the first page closes replaces the earlier
@@ -71,6 +82,8 @@
 			// Either extra may be null; showErrorDialog needs only one of them to be non-empty.
 			errCode = intent.getStringExtra(ERR_CODE);
 			errMsg = intent.getStringExtra(ERR_MSG);
+			// The title may be null as well; showErrorDialog then uses DEFAULT_TITLE.
+			errTitle = intent.getStringExtra(ERR_TITLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +95,15 @@
 	 * start goes through McConfig's global context, which is why FLAG_ACTIVITY_NEW_TASK is added.
 	 */
 	public static void lauch(Context context, TaobaoResponse response, Listeners.IListener listener) {
+		lauch(context, response, null, listener);
+	}
+
+	/**
+	 * Same as the overload without a title, but the dialog is headed by the given title, so the
+	 * user can tell which operation failed. A null or empty title keeps the default one. The
+	 * listener still receives only the code and the message.
+	 */
+	public static void lauch(Context context, TaobaoResponse response, String title, Listeners.IListener listener) {
 		if(context == null) {
 			if(listener != null) {
 				listener.onError(AliError.ERROR_NO_INIT.getErrCode(), AliError.ERROR_NO_INIT.getErrMsg());
@@ -90,6 +112,7 @@
 		}
 		callBack = listener;
 		Intent intent = new Intent(context, ResultActivity.class);
+		intent.putExtra(ERR_TITLE, title);
 		if(response == null) {
 			intent.putExtra(ERR_CODE, AliError.ERROR_UNKNOWN.getErrCode());
 			intent.putExtra(ERR_MSG, AliError.ERROR_UNKNOWN.getErrMsg());
@@ -108,6 +131,15 @@
 	 * AliError; a null error sends ERROR_UNKNOWN.
 	 */
 	public static void lauch(Context context, AliError error, Listeners.IListener listener) {
+		lauch(context, error, null, listener);
+	}
+
+	/**
+	 * Same as the error overload without a title, but the dialog is headed by the given title. A
+	 * null or empty title keeps the default one. The listener still receives only the code and
+	 * the message.
+	 */
+	public static void lauch(Context context, AliError error, String title, Listeners.IListener listener) {
 		if(context == null) {
 			if(listener != null) {
 				listener.onError(AliError.ERROR_NO_INIT.getErrCode(), AliError.ERROR_NO_INIT.getErrMsg());
@@ -116,6 +148,7 @@
 		}
 		callBack = listener;
 		Intent intent = new Intent(context, ResultActivity.class);
+		intent.putExtra(ERR_TITLE, title);
 		if(error == null) {
 			intent.putExtra(ERR_CODE, AliError.ERROR_UNKNOWN.getErrCode());
 			intent.putExtra(ERR_MSG, AliError.ERROR_UNKNOWN.getErrMsg());
@@ -131,9 +164,11 @@
 		// With both values empty no dialog is shown, and the blank page stays open until a B or
 		// back key closes it.
 		if (!TextUtils.isEmpty(errCode) || !TextUtils.isEmpty(errMsg)) {
+			// A title alone never opens the dialog; it only heads a code or message that is there.
+			String title = TextUtils.isEmpty(errTitle) ? DEFAULT_TITLE : errTitle;
 			// The message is preferred as the dialog text, and the code is shown only when the
 			// message is empty.
-			GiveUpPayDialog dialog = new GiveUpPayDialog(ResultActivity.this, "操作失败", TextUtils.isEmpty(errMsg) ? errCode : errMsg, "", "确    定", true);
+			GiveUpPayDialog dialog = new GiveUpPayDialog(ResultActivity.this, title, TextUtils.isEmpty(errMsg) ? errCode : errMsg, "", "确    定", true);
 			dialog.setButtonClickListener(new GiveUpPayDialog.OnButtonClickListener() {
 				@Override
 				public void onClick(Dialog dialog, int which) {
